The three constructors that read notes from the database each carry their own copy of the same cursor handling. Each one runs the query, turns an empty result into an exception, walks the rows until the last one, closes the cursor while ignoring failures, and rethrows unchecked. Only the where clause, the arguments and the empty-result message differ. Any fix to that loop or to the cursor cleanup has to be made three times, and the copies can drift apart. Please fold the shared part into one place. Queries, messages and results must stay exactly as they are.

The class has three protected constructors that take an SQLiteDatabase: one for a whole product, one for notes newer than a timestamp, and one for a single page. Each starts by setting pageIds. After that it opens a nested try. It builds "select * from " plus the table name from Note.resetValues().getTableName(), then adds its own where clause and calls db.rawQuery. If getCount() is zero it throws a plain Exception with a message. Otherwise it moves to the first row and adds a new Note(cursor) for each row, returning once isLast() is true. The finally block closes the cursor and swallows any failure, including the NullPointerException when rawQuery itself threw. The outer catch hands everything to sneakyThrow.

Apart from the SQL and the message, these bodies are identical. The explanatory comments on the shared steps sit only on the first copy, so a reader of the other two has to compare them line by line to be sure nothing differs. That duplication is the weakness. If someone later changes how the cursor is walked or closed, the same change has to be repeated three times and checked three times.

I plan a single private instance method on the collection. It takes the database, the where clause, the argument array and the message to use when nothing comes back. It runs the query and adds the rows to this collection. The full try/finally/catch structure and the existing comments move into it. Each constructor keeps its pageIds line and makes one call, passing what is specific to it. The timestamp constructor keeps its comment about Long.toString and the strict comparison, because that detail still lives in the where clause it builds.

I considered two alternatives. One is to pass in the complete SQL string, including the "select * from" prefix. That would leave the table lookup duplicated in every caller. The other is to have the helper build the where clause from a list of column names. The page query mixes lowercase "where" and "and" with uppercase "AND", and the timestamp query appends a non-placeholder comparison, so a column-list builder would either change the SQL text or need special cases. Passing the where clause verbatim keeps each statement character for character. The helper only adds "select * from ", the table name and a single space, which is exactly what all three copies produce today. For the page query the present text is the table name followed by " where user_id = ?...", and the new text is the table name, " ", then "where user_id = ?...", which is the same string.

Control flow has to stay the same. Today the return inside the loop leaves the constructor directly. Afterwards it leaves the helper, and the constructor has nothing left to do, so the object ends up in the same state. The empty-result Exception is still thrown inside the inner try, the cursor is still closed in finally, and sneakyThrow still rethrows the same checked Exception without wrapping it. The loader classes build these collections and probably catch the "no notes" case, so they see the same exception type and message as before. Note.resetValues() is still called inside the try, once per query, as it is now.

The only visible difference is when the message is built. The page message concatenates userId and pageId, and that string is now assembled before the query runs rather than only when the result is empty. Concatenating two strings cannot fail, even when they are null, so callers cannot notice this.

Take loadForProduct for a login with no stored rows. Today the first constructor throws Exception("No Notes exists!"), the null check on the cursor never comes into play, and close() runs on a live cursor. With the helper, the same query with the same three arguments runs, and the same Exception with the same text comes out through sneakyThrow. For a page query with userId "7" and pageId "12" that finds nothing, both versions throw "No Note with given groupIds, userId and pageId exists!    7    12", with the four-space gaps kept as they are.

Now take a successful loadSince with startTimestamp 1500. Both versions run a query ending in "login = ? AND note_timestamp > 1500" with userId, productCode and login as arguments, in that order. Both add one Note per row in cursor order and stop after the last row. The order of notes in the collection matters later for toJson, so it must not change, and it does not.

The argument order also has to be preserved at each call site. The page constructor passes userId, pageId, currentProductCode, currentLogin. The other two pass userId, currentProductCode, currentLogin. I copy the arrays unchanged, including the String.valueOf wrapping, which turns a null into the text "null" rather than binding a null. Nothing about the constructors' signatures or visibility changes, so NotesByLoginLoader, NotesSinceLoader and NotesByPageLoader keep compiling as they do.

A test should pin down three cases against an in-memory database. First, each of the three constructors returns the same rows in the same order as before. Second, an empty result in each surfaces as an Exception with the exact existing message. Third, a strict boundary row stamped exactly at startTimestamp is still excluded by the timestamp constructor.

@@ -66,76 +66,22 @@
 	protected NoteCollection(SQLiteDatabase db, String userId, String currentLogin, String currentProductCode) {
 		this.pageIds = new HashSet<String>();
 
-		try {
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery("select * from " + Note.resetValues().getTableName() + " " +
-						"WHERE user_id = ? AND product_code = ? AND " +
-						                "login = ?",
-						new String[] { String.valueOf(userId), String.valueOf(currentProductCode), String.valueOf(currentLogin) });
-
-				// An empty result is turned into an exception, which sneakyThrow passes out of the
-				// constructor unchecked.
-				if(cursor.getCount() > 0){
-					cursor.moveToFirst();
-				}
-				else{
-					throw new Exception("No Notes exists!");
-				}
-
-				// Adds each row from first to last, stopping after the row for which isLast is
-				// true.
-				while (true) {
-					this.add(new Note(cursor));
-					if (cursor.isLast()) {
-						return;
-					}
-					cursor.moveToNext();
-				}
-			} finally {
-				// Close failures are ignored, including when rawQuery threw and cursor is still
-				// null.
-				try { cursor.close(); } catch (Exception e2) { }
-			}
-		} catch (Exception e) {
-			throw sneakyThrow(e);
-		}
+		addRows(db, "WHERE user_id = ? AND product_code = ? AND " +
+				"login = ?",
+				new String[] { String.valueOf(userId), String.valueOf(currentProductCode), String.valueOf(currentLogin) },
+				"No Notes exists!");
 	}
 	
 	protected NoteCollection(SQLiteDatabase db, String userId, String currentLogin, String currentProductCode, long startTimestamp) {
 		this.pageIds = new HashSet<String>();
 
-		try {
-			Cursor cursor = null;
-			try {
-				// startTimestamp goes into the SQL text as a decimal number. The comparison is
-				// strict, so a note stamped exactly startTimestamp is not returned.
-				cursor = db.rawQuery("select * from " + Note.resetValues().getTableName() + " " +
-						"WHERE user_id = ? AND product_code = ? AND " +
-						"login = ? AND note_timestamp > " +
-						Long.toString(startTimestamp),
-						new String[] { String.valueOf(userId), String.valueOf(currentProductCode), String.valueOf(currentLogin) });
-
-				if(cursor.getCount() > 0){
-					cursor.moveToFirst();
-				}
-				else{
-					throw new Exception("No Notes exists!");
-				}
-
-				while (true) {
-					this.add(new Note(cursor));
-					if (cursor.isLast()) {
-						return;
-					}
-					cursor.moveToNext();
-				}
-			} finally {
-				try { cursor.close(); } catch (Exception e2) { }
-			}
-		} catch (Exception e) {
-			throw sneakyThrow(e);
-		}
+		// startTimestamp goes into the SQL text as a decimal number. The comparison is strict, so
+		// a note stamped exactly startTimestamp is not returned.
+		addRows(db, "WHERE user_id = ? AND product_code = ? AND " +
+				"login = ? AND note_timestamp > " +
+				Long.toString(startTimestamp),
+				new String[] { String.valueOf(userId), String.valueOf(currentProductCode), String.valueOf(currentLogin) },
+				"No Notes exists!");
 		
 	}
 	
@@ -145,33 +91,9 @@
 	protected NoteCollection(SQLiteDatabase db, String userId, String pageId, String currentLogin, String currentProductCode) {
 		this.pageIds = new HashSet<String>();
 
-		try {
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery("select * from " + Note.resetValues().getTableName() + " where user_id = ? and page_id = ? AND product_code = ? AND login = ?",
-						new String[] { String.valueOf(userId), String.valueOf(pageId), String.valueOf(currentProductCode), String.valueOf(currentLogin) });
-
-				if(cursor.getCount() > 0){
-					cursor.moveToFirst();
-				}
-				else{
-					throw new Exception("No Note with given groupIds, userId and pageId exists!    " + userId + "    " + pageId);
-				}
-
-				while (true) {
-					this.add(new Note(cursor));
-					if (cursor.isLast()) {
-						return;
-					}
-					cursor.moveToNext();
-				}
-
-			} finally {
-				try { cursor.close(); } catch (Exception e2) { }
-			}
-		} catch (Exception e) {
-			throw sneakyThrow(e);
-		}
+		addRows(db, "where user_id = ? and page_id = ? AND product_code = ? AND login = ?",
+				new String[] { String.valueOf(userId), String.valueOf(pageId), String.valueOf(currentProductCode), String.valueOf(currentLogin) },
+				"No Note with given groupIds, userId and pageId exists!    " + userId + "    " + pageId);
 	}
 	
 	/**
@@ -318,6 +240,43 @@
 		return pageIds;
 	}
 
+	/**
+	 * Runs "select * from" the notes table followed by whereClause and adds every returned row to
+	 * this collection. An empty result is turned into an exception carrying emptyMessage, which
+	 * sneakyThrow passes out unchecked.
+	 */
+	private void addRows(SQLiteDatabase db, String whereClause, String[] args, String emptyMessage) {
+		try {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select * from " + Note.resetValues().getTableName() + " " + whereClause, args);
+
+				if(cursor.getCount() > 0){
+					cursor.moveToFirst();
+				}
+				else{
+					throw new Exception(emptyMessage);
+				}
+
+				// Adds each row from first to last, stopping after the row for which isLast is
+				// true.
+				while (true) {
+					this.add(new Note(cursor));
+					if (cursor.isLast()) {
+						return;
+					}
+					cursor.moveToNext();
+				}
+			} finally {
+				// Close failures are ignored, including when rawQuery threw and cursor is still
+				// null.
+				try { cursor.close(); } catch (Exception e2) { }
+			}
+		} catch (Exception e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
